The retained component accepts bad wiring and bad builder use without complaint and only fails later, if at all. An activity builder whose activity() was never called, or was called with null, still builds an ActivityComponent with a null activity. If the app component has no shared provider, construction fails with a bare null-pointer error. If the retained lifecycle binding yields null or the wrong type, Hilt gets a null lifecycle or an unexplained cast failure. Each of these should be caught where it happens, with a message that names what is missing or wrong.

This component has three jobs: caching the per-retained-scope providers, handing Hilt a builder for each activity's component, and returning the retained lifecycle. Its constructor, the builder and the lifecycle getter are where outside input arrives. At present none of the three checks that input. Bad input passes through silently or fails at some distance from its cause.

The builder comment already states the first gap. If activity() is never called, the activity field is still null. build() then passes that null straight to new ActivityComponent(singletonComponent, self, activity). An explicit activity(null) has the same effect. Nothing fails at that point. The null turns up later, somewhere inside the activity graph, as a null-pointer error, and by then nothing points back to the builder. I want activity(null) to throw a NullPointerException saying the activity must not be null. I want build() to throw an IllegalStateException saying activity() must be called before build(). The comment on the field has to change too, because it currently describes building with a null activity as what happens.

The lifecycle getter has two quieter faults. It casts providerJ.get() straight to ActivityRetainedLifecycle. A null result passes the cast, so Hilt receives a null lifecycle and fails later when it tries to clear it. A wrong type throws a ClassCastException that names the two classes but not the binding behind them. I want to read the value once, check it with instanceof, and throw an IllegalStateException that reports the type that came back, or "null", before casting. The sentence about every call returning the same cached object stays true, so I keep it. The sentence promising a ClassCastException becomes false, so I rewrite it.

The constructor is the last place. providerJ is the only provider that wraps something taken from the app component, namely appComponent.sharedProvider. As far as I know, DoubleCheck.provider rejects a null delegate with a NullPointerException that has no message. That error says nothing about the retained lifecycle binding being absent. I check sharedProvider before wrapping it and throw an IllegalStateException naming the field and its consequence. I put the check just before the providerJ assignment, not at the top of the constructor. The order in which the other eight providers are created stays exactly as it is, and only the failure case behaves differently.

I considered leaving the builder alone and documenting the order, since the comment already does that. But a comment cannot stop a missing call. Hilt's own builders reject a null activity as soon as it is given, and the builder here should behave the same way. I also considered checking only in build() and allowing activity(null). Rejecting null where it arrives gives the more useful stack trace. The check in build() still covers the case where activity() is never called.

Some edge cases remain. A builder used twice after one activity() call still builds twice with the same activity, as it does today; that is valid use and I leave it. Calling activity() a second time with a non-null value still replaces the first one. If providerJ yields a bad value, the getter now throws on every call, which is right, because the wiring fault does not go away.

Callers will notice the following. build() without an activity now throws IllegalStateException instead of returning a component. activity(null) throws NullPointerException. A null sharedProvider produces IllegalStateException instead of a messageless NullPointerException. getActivityRetainedLifecycle throws IllegalStateException where it used to return null or throw ClassCastException. Existing callers that read providers D, E, G, H, I and the sender repository provider are unaffected, because those fields and their getters do not change.

Two examples. First, a builder where only build() is called: today the result is an ActivityComponent holding a null activity; afterwards the call throws with "activity() must be called before build()". Second, providerJ yielding a String: today the getter throws ClassCastException; afterwards it throws IllegalStateException with "providerJ yielded java.lang.String instead of an ActivityRetainedLifecycle". If providerJ yields null, the getter used to return null and now reports "providerJ yielded null". Tests should cover each of these, plus a null sharedProvider at construction and a normal activity(a).build() run that still succeeds.

@@ -79,6 +79,12 @@
                 // that provider is already a DoubleCheck, DoubleCheck.provider returns it
                 // unchanged; otherwise the first result is cached here for this retained
                 // component.
+                // The app component must supply that provider. Without it there is no retained
+                // lifecycle to hand out, so fail here with a message that says so rather than
+                // leaving DoubleCheck to reject a bare null.
+                if (appComponent.sharedProvider == null) {
+                        throw new IllegalStateException("AppComponent.sharedProvider is null; the retained lifecycle cannot be provided");
+                }
                 this.providerJ = DoubleCheck.provider(appComponent.sharedProvider);
         }
 
@@ -86,12 +92,15 @@
         @Override
         public dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
                 return new dagger.hilt.android.internal.builders.ActivityComponentBuilder() {
-                        // activity() must be called before build(). Otherwise this field is still
-                        // null, and the ActivityComponent is built with a null activity.
+                        // activity() must be called with a non-null activity before build();
+                        // build() refuses to run while this field is still null.
                         private android.app.Activity activity;
 
                         @Override
                         public dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(android.app.Activity activity) {
+                                if (activity == null) {
+                                        throw new NullPointerException("activity must not be null");
+                                }
                                 this.activity = activity;
                                 return this;
                         }
@@ -100,6 +109,9 @@
                         public dagger.hilt.android.components.ActivityComponent build() {
                                 // Each build() call makes a new ActivityComponent that shares this
                                 // retained component's providers.
+                                if (activity == null) {
+                                        throw new IllegalStateException("activity() must be called before build()");
+                                }
                                 return new ActivityComponent(singletonComponent, self, activity);
                         }
                 };
@@ -108,9 +120,16 @@
         /** The lifecycle that Hilt clears when the activity's retained scope ends. */
         @Override
         public dagger.hilt.android.ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-                // The cast requires providerJ to yield an ActivityRetainedLifecycle; any other
-                // type fails here with ClassCastException. Because providerJ is cached, every call
-                // returns the same lifecycle object.
-                return (dagger.hilt.android.ActivityRetainedLifecycle) providerJ.get();
+                // providerJ must yield a non-null ActivityRetainedLifecycle. A null or any other
+                // type is a wiring fault in the app component, reported here with the type that
+                // came back instead of a bare ClassCastException or a null lifecycle handed to
+                // Hilt. Because providerJ is cached, every call returns the same lifecycle object.
+                final Object lifecycle = providerJ.get();
+                if (!(lifecycle instanceof dagger.hilt.android.ActivityRetainedLifecycle)) {
+                        throw new IllegalStateException("providerJ yielded "
+                                        + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                                        + " instead of an ActivityRetainedLifecycle");
+                }
+                return (dagger.hilt.android.ActivityRetainedLifecycle) lifecycle;
         }
 }
